Parameter describes everything about a report parameter: whether it is required, whether only listed values may be chosen, whether several values are allowed, its data type, its list of available values and its date pattern. Yet nothing in it says whether a given value is acceptable. Every page that takes user input has to repeat these rules by hand, and a non-numeric Integer, an unlisted choice or two values for a single-value parameter can slip through to the report. The bean should be able to judge supplied real values, and its current value, against its own description and say what is wrong.

Today the class is a passive holder. setMask stores the flag bits, and isRequired, isOnlySelect and hasMultipleValue read them back one bit at a time. setDataType stores a type string that the isInteger through isDateTime checks compare exactly. setAvailableValues stores a raw ArrayList, and getDefaultPattern works out a date pattern from userFormat or, failing that, from DatetimeFormatManager. Each piece of information needed to validate input is here, but no method combines them. The web layer looks parameters up by name through ParametersInfo.getParameter, so a caller already holds this object when it receives user input. It then has to rebuild the required, multiple, only-select and type logic itself, probably in more than one place and probably not the same way each time.

I want the parameter to answer the question itself. It should take one or more real values and return a code for the first problem it finds. It should also be able to check the value it currently holds. I use int result codes, not exceptions or message strings. The class already talks in int constants through REQUIRED, ONLYSELC, REFERDBY and MULTIPLE, and a code lets the page pick its own localized message. I add VALID as 0, MISSING_VALUE as 1, TOO_MANY_VALUES as 2, NOT_AVAILABLE as 3 and WRONG_TYPE as 4, declared in the same public final static transient style as the flags. They are results, not mask bits, so they are plain sequential numbers, not powers of two.

The entry point takes an array, because hasMultipleValue parameters carry several values. The single-value form wraps its argument in a one-element array, or passes null when given null, so both go through one path. A third method checks the stored value. It uses getMultiRealValue when hasMultipleValue is set and getRealValue otherwise. These delegate to FieldValue, whose handling of the unset case I still have to check. Null and an empty array both reach the missing-value branch.

The order of the checks matters, because only the first problem is reported. First comes the "all" selection. When both isAll and isAllowAll are true, the user chose every value, so the explicit list does not matter and the answer is VALID even for a required parameter. If isAll is true without isAllowAll, the selection is not honoured and the real values are checked as usual. Next the code counts the non-empty values. I treat only null and the empty string as empty, not whitespace. A String parameter may legitimately be a single space, and numeric types reject whitespace later anyway. With no non-empty values the result is MISSING_VALUE if isRequired holds and VALID otherwise. With more than one, a parameter without the MULTIPLE bit gets TOO_MANY_VALUES. Then each non-empty value is checked for its type, and after that against the list.

I check the type before list membership. A value that does not even parse for its type is a more specific complaint than "not in the list". Checking it first also avoids scanning the list for input that can never match.

The type check follows the existing is-methods exactly. Integer parses the trimmed text with Long.parseLong. Number and Currency use new BigDecimal, which accepts the plain decimal and exponent forms a real value would carry. Real values are probably unformatted, since the display value is held separately, so I do not strip currency symbols or grouping separators. Boolean accepts true or false in any case. String and any type the class does not recognize, including a null type, are accepted. The type-check comment already says that every type check is false when no type is set, and rejecting all input in that case would be worse than not checking it.

Date, Time and DateTime reuse getDefaultPattern with the caller's country and language. That is the pattern users are shown, so typed-in values are probably written in it. I build a SimpleDateFormat, with a Locale when both country and language are given and the default locale otherwise, because new Locale rejects null arguments. I turn leniency off, parse with a ParsePosition, and require the parse to consume the whole text. Otherwise "2024-01-05xyz" would pass as a date. If the pattern comes back null or empty, or SimpleDateFormat rejects it with IllegalArgumentException, I accept the value: the fault is in the configuration, not the input. Since getDefaultPattern calls getSqlType and DatetimeFormatManager, the check only does that work for date-like types.

For list membership, the values field is a raw ArrayList and this class never says what its elements are. I compare against FieldValue.getRealValue when an element is a FieldValue, which is the holder the class already uses for its own value, and against toString otherwise. Null elements are skipped. When values is still null, meaning setAvailableValues was never called, I cannot judge, so membership passes. An empty but present list rejects every value, which is correct when a cascading level has nothing to offer. Membership is tested only under the ONLYSELC bit. isAllowTypeIn is a separate boolean that probably controls whether the page shows a text box, and I leave the accepted-value rule to the mask.

Take an Integer parameter with mask 1 and the real value "12a". Today the bean offers nothing, and unless the caller validates by hand the text reaches the report. With the change, checkValue gives 4, WRONG_TYPE, since Long.parseLong fails. With "12" it gives 0. With null it gives 1, MISSING_VALUE, because the REQUIRED bit is set. Now take a String parameter with mask 10, ONLYSELC plus MULTIPLE, whose available values are "A" and "B", given {"A", "C"}. The count is 2, which MULTIPLE allows. "A" passes both checks and "C" fails membership, so the result is 3, NOT_AVAILABLE. With mask 2 alone, the same array gives 2, TOO_MANY_VALUES, before either value is looked at.

Nothing existing changes behaviour. The getters, setters, flag and type checks and getDefaultPattern keep their bodies. The new methods only read state and never alter value, values or mask. The comments still need mending: the class header should mention validation, the values field comment should say how null and element types are treated, the type-check comment should say what validation does with an unset type, and the getDefaultPattern comment should note that date checks rely on it. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Iterator and Locale.

Tests should pin the precedence. isAll with isAllowAll beats REQUIRED. Missing is reported before count. Count comes before type, and type before membership. They should cover each type with a good and a bad value, including trailing garbage after a valid date and an impossible date such as 2024-02-30 under non-lenient parsing. They should also cover an unknown type, a null list against an empty list, FieldValue elements against plain String elements, and the stored-value path for both single and multiple parameters.

@@ -2,15 +2,21 @@
  * Holds one report parameter's description for the web layer: its data type, prompt, flag bits,
  * current real and display values (delegated to a FieldValue), the list of available values,
  * cascading-chain links and a user date format. Callers fill it through setters. The is and has
- * methods then answer from the mask bits, the type string or the stored booleans.
+ * methods then answer from the mask bits, the type string or the stored booleans. The check
+ * methods combine those same facts to judge whether supplied real values are acceptable.
  */
 package jet.webreport.beans;
 
 import com.jinfonet.web.util.DatetimeFormatManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class Parameter extends FieldName implements Serializable
 {
@@ -23,6 +29,15 @@
 	public final static transient int ONLYSELC = 2;
 	public final static transient int REFERDBY = 4;
 	public final static transient int MULTIPLE = 8;
+	/**
+	 * Results of checkValue, checkValues and checkCurrentValue. VALID means the value can be
+	 * submitted; each other code names the first problem found. These are not mask bits.
+	 */
+	public final static transient int VALID = 0;
+	public final static transient int MISSING_VALUE = 1;
+	public final static transient int TOO_MANY_VALUES = 2;
+	public final static transient int NOT_AVAILABLE = 3;
+	public final static transient int WRONG_TYPE = 4;
 	private boolean isAllowed;
 	private boolean isAll;
 	private boolean isAllowAll;
@@ -42,6 +57,8 @@
 	private FieldValue value = new FieldValue();
 	/**
 	 * Null until setAvailableValues is called, and getAvailableValues returns this same list.
+	 * While it is null the only-select check accepts any value. Elements that are FieldValue
+	 * holders are compared by their real value, other elements by their text.
 	 */
 	private ArrayList values;
 	private String userFormat;
@@ -91,6 +108,74 @@
 		this.value.setMultiDispValue( values );
 	}
 
+	/**
+	 * Checks one real value against this parameter's flags, type and available values. A null
+	 * value counts as no value at all.
+	 */
+	public int checkValue( String realValue, String userCountry,
+			String userLanguage )
+	{
+		if( realValue == null )
+			return checkValues( null, userCountry, userLanguage );
+		return checkValues( new String[] { realValue }, userCountry,
+				userLanguage );
+	}
+
+	/**
+	 * Checks real values and returns VALID or the code of the first problem. An "all" selection
+	 * that is allowed is always valid. Null and empty strings are ignored; with none left a
+	 * required parameter gives MISSING_VALUE. More than one value without the MULTIPLE bit gives
+	 * TOO_MANY_VALUES. Each value is then checked for its type and, under the ONLYSELC bit,
+	 * for being one of the available values.
+	 */
+	public int checkValues( String[] realValues, String userCountry,
+			String userLanguage )
+	{
+		if( isAll && isAllowAll )
+			return VALID;
+		int count = 0;
+		if( realValues != null )
+		{
+			for( int i = 0; i < realValues.length; i++ )
+			{
+				if( !isEmptyValue( realValues[i] ) )
+					count++;
+			}
+		}
+		if( count == 0 )
+			return isRequired( ) ? MISSING_VALUE : VALID;
+		if( count > 1 && !hasMultipleValue( ) )
+			return TOO_MANY_VALUES;
+		for( int i = 0; i < realValues.length; i++ )
+		{
+			String one = realValues[i];
+			if( isEmptyValue( one ) )
+				continue;
+			if( !matchesType( one, userCountry, userLanguage ) )
+				return WRONG_TYPE;
+			if( isOnlySelect( ) && !isAvailable( one ) )
+				return NOT_AVAILABLE;
+		}
+		return VALID;
+	}
+
+	/**
+	 * Checks the real value this parameter currently holds, all of them for a parameter with
+	 * the MULTIPLE bit.
+	 */
+	public int checkCurrentValue( String userCountry, String userLanguage )
+	{
+		if( hasMultipleValue( ) )
+			return checkValues( getMultiRealValue( ), userCountry,
+					userLanguage );
+		return checkValue( getRealValue( ), userCountry, userLanguage );
+	}
+
+	private static boolean isEmptyValue( String realValue )
+	{
+		return realValue == null || realValue.length( ) == 0;
+	}
+
 	public List getAvailableValues( )
 	{
 		return values;
@@ -99,6 +184,24 @@
 	public void setAvailableValues( ArrayList values )
 	{
 		this.values = values;
+	}
+
+	private boolean isAvailable( String realValue )
+	{
+		if( values == null )
+			return true;
+		for( Iterator it = values.iterator( ); it.hasNext( ); )
+		{
+			Object item = it.next( );
+			if( item == null )
+				continue;
+			String candidate = item instanceof FieldValue
+					? ( (FieldValue)item ).getRealValue( )
+					: item.toString( );
+			if( realValue.equals( candidate ) )
+				return true;
+		}
+		return false;
 	}
 
 	public String getPrompt( )
@@ -142,7 +245,7 @@
 
 	/**
 	 * The type checks compare the exact, case-sensitive string given to setDataType. With no type
-	 * set, every one of them returns false.
+	 * set, every one of them returns false, and the value checks then accept any text.
 	 */
 	public boolean isInteger( )
 	{
@@ -182,6 +285,42 @@
 	public boolean isDateTime( )
 	{
 		return "DateTime".equals( type );
+	}
+
+	private boolean matchesType( String realValue, String userCountry,
+			String userLanguage )
+	{
+		String text = realValue.trim( );
+		if( isInteger( ) )
+		{
+			try
+			{
+				Long.parseLong( text );
+				return true;
+			}
+			catch( NumberFormatException e )
+			{
+				return false;
+			}
+		}
+		if( isNumber( ) || isCurrency( ) )
+		{
+			try
+			{
+				new BigDecimal( text );
+				return true;
+			}
+			catch( NumberFormatException e )
+			{
+				return false;
+			}
+		}
+		if( isBoolean( ) )
+			return "true".equalsIgnoreCase( text )
+					|| "false".equalsIgnoreCase( text );
+		if( isDate( ) || isTime( ) || isDateTime( ) )
+			return matchesPattern( text, userCountry, userLanguage );
+		return true;
 	}
 
 	public boolean isAllowTypeIn( )
@@ -283,7 +422,7 @@
 	/**
 	 * Returns userFormat as it is when it has text. Otherwise it asks DatetimeFormatManager for a
 	 * default, built from getSqlType and the user's country and language, and passes along the
-	 * null or empty userFormat.
+	 * null or empty userFormat. The date and time value checks parse against this pattern.
 	 */
 	public String getDefaultPattern(String userCountry, String userLanguage )
 	{
@@ -294,4 +433,33 @@
 		
 		return pattern;
 	}
+
+	/**
+	 * Accepts text that parses completely and strictly with the default pattern. When there is
+	 * no usable pattern the text is accepted, since the input cannot be judged.
+	 */
+	private boolean matchesPattern( String text, String userCountry,
+			String userLanguage )
+	{
+		String pattern = getDefaultPattern( userCountry, userLanguage );
+		if( pattern == null || pattern.length( ) == 0 )
+			return true;
+		SimpleDateFormat format;
+		try
+		{
+			if( userLanguage != null && userCountry != null )
+				format = new SimpleDateFormat( pattern,
+						new Locale( userLanguage, userCountry ) );
+			else
+				format = new SimpleDateFormat( pattern );
+		}
+		catch( IllegalArgumentException e )
+		{
+			return true;
+		}
+		format.setLenient( false );
+		ParsePosition position = new ParsePosition( 0 );
+		return format.parse( text, position ) != null
+				&& position.getIndex( ) == text.length( );
+	}
 }
